The bottom bar of the location picker does not match what its buttons do. On the POI page, the navigation and OK buttons disappear whenever the page is selected again, even though the earlier results are still listed. The user then cannot confirm a result without searching again. A later query that finds nothing leaves the buttons showing, as does a new query that is still loading. While a page is borrowed, the navigation button is shown but does nothing. The buttons should appear exactly when pressing them has an effect.

The presenter rebuilds the bottom bar in updateBottomBarButtons each time a page is selected. It first shows the navigation and OK buttons, then lets the page's loader adjust them. For the POI page, loadPoiBtns always hides both. The only code that brings them back is onQueryResult: when the result is not empty, it sets the results and calls showNavigationButton and showConfirmationButton. So whether the buttons are visible depends on the most recent event that touched the bar, not on what the POI page actually holds.

Take a RouteMainDlg caller, which gets six pages with POI at index 3. The user runs a query that returns some results, and both buttons appear. The user then swipes to the map page at index 4 and back. onPageSelected(3) runs updateBottomBarButtons, loadPoiBtns hides both buttons, and the list of results on the page now has no OK and no navigation button. The user can only get them back by searching again.

The opposite case also exists. After a successful query, a second query that finds nothing reaches only showNoResultsMsg, and the buttons from the first query stay visible. showNoResultsMsg probably replaces the list with the message, so the buttons stay offered with nothing sensible to act on. The same holds while a new query is loading. showLoadingMsg runs, the buttons from the previous query remain, and a press then acts on whatever the POI view still reports as selected.

The borrowed-page flow has a related gap. borrowPage sets callingViewIndex and switches pages. updateBottomBarButtons then shows the navigation button on the borrowed page as on any other page. onNavigationBtnClick, however, does nothing while callingViewIndex is not -1. For example, when the POI page at index 3 calls getAddress, the address search page at index 0 shows a navigation button that silently ignores presses.

What the code is missing is a record of whether the POI page currently holds results from its latest query. I plan to add a boolean field for this. onQueryResult sets it to true for a non-empty result and to false for an empty one. The POI case of the function button resets it to false before the loading message is shown. loadPoiBtns then hides navigation and OK only while the flag is false. With this, reselecting the POI page restores the buttons if results exist, and an empty result or a running query removes them.

onQueryResult should also stop calling showNavigationButton and showConfirmationButton itself. Instead it calls updateBottomBarButtons, but only when the POI page is the visible one. The query result may arrive after the user has swiped away. Today the buttons would then be switched on for whatever page happens to be visible, for example a borrowed page that wants navigation hidden. If the user has moved on, the flag still records the outcome, and the POI page applies it through onPageSelected when it is selected again. Routing through updateBottomBarButtons keeps one place in charge of the bar, instead of a second place that knows only half the rules.

For the borrowed case, I add a final step to updateBottomBarButtons: when callingViewIndex is not -1, hide the navigation button. The guard in onNavigationBtnClick stays as it is. It remains the actual protection, and hiding the button only makes the bar honest. I prefer this over hiding the button inside borrowPage alone. switchToView probably goes through the pager and ends in onPageSelected, which would show the button again afterwards. Putting the check in updateBottomBarButtons makes it hold regardless of when that callback fires.

That new check adds an ordering constraint. onOkBtnClick and onBackPressed currently call switchToView(callingViewIndex) first and reset callingViewIndex to -1 afterwards. If the page change reaches onPageSelected synchronously, updateBottomBarButtons would run for the caller's page while callingViewIndex is still set, and the caller would wrongly lose its navigation button. So both methods first copy the index into a local, reset the field to -1, and then switch to the copied index. borrowPage already sets callingViewIndex before switchToView, so the borrowed page sees the borrowed state however the callback is timed. In onOkBtnClick, the check that compares callingViewIndex with the POI page's index still happens before the reset, so the hand-over of pendingAddress is unaffected. unlockCurrentView is still called after the switch.

The rest of the function-button change is small. Setting the flag to false and calling updateBottomBarButtons while the POI page is visible hides navigation and OK until results arrive. The loading message, the search call and the order of searchPoi's arguments stay the same.

Several comments become wrong and need updating. The comment on callingViewIndex says it is the only state in which the navigation button acts; it should also say the button is shown only then. The comment in onQueryResult describes buttons reappearing only on a non-empty result, which no longer covers reselection. The header comment of updateBottomBarButtons should mention the final borrowed-page step. The comment in onBackPressed about returning to the caller and clearing the POI address stays true, because that behaviour is unchanged.

Edge cases. A PoiSearchDlg caller has only the POI page, so borrowing never happens, and only the POI flag matters there. An AddHomeDlg caller has only address search and never reaches the POI code. setCallingActivity builds the first bar with callingViewIndex at -1 and the flag false, which matches today's first bar. A test should pin down several things. Reselecting the POI page after a non-empty result leaves navigation and OK visible. An empty result after a non-empty one hides them. Starting a query hides them. A result arriving while another page is visible does not touch the bar. A borrowed page has no navigation button. Returning through OK or back restores navigation on the caller's page, even if the page switch calls onPageSelected synchronously.

@@ -71,9 +71,14 @@
     private int selectedCountryId = -1;
     /**
      * Page to return to after a borrowed page is confirmed or backed out of. -1 means nothing is
-     * borrowed, and it is the only state in which the navigation button acts.
+     * borrowed, and it is the only state in which the navigation button acts and is shown.
      */
     private int callingViewIndex = -1;
+    /**
+     * Whether the POI page holds results of its latest query. The navigation and OK buttons are
+     * shown on the POI page only while this is true.
+     */
+    private boolean poiResultsShown = false;
     private String callingDialogName;
     /**
      * Quick-search slot picked in selectQuickSearchCategory, appended to the key when
@@ -122,10 +127,12 @@
                 if (fragments.indexOf(PoiLocationFragment) == callingViewIndex) {
                     pendingAddress = selectedAddress;
                 }
-                mainView.switchToView(callingViewIndex);
-                // Reset to -1 so that later OK and navigation clicks are no longer treated as
-                // coming from a borrowed page.
+                // Reset to -1 before switching, so that the caller's bottom bar is built as a
+                // directly opened page and later OK and navigation clicks are no longer treated
+                // as coming from a borrowed page.
+                int returnIndex = callingViewIndex;
                 callingViewIndex = -1;
+                mainView.switchToView(returnIndex);
                 mainView.unlockCurrentView();
             } else if (Dialogs.RouteMainDlg.name().equals(callingDialogName) || Dialogs.AddHomeDlg.name().equals(callingDialogName)) {
                 mainView.setSearchResult(selectedAddress, LocationAction.Unspecified);
@@ -199,7 +206,10 @@
                 break;
             case PoiLocationFragment:
                 // The loading message is shown before the query, and results come back through
-                // onQueryResult.
+                // onQueryResult. Until they do, the earlier results no longer count, so the
+                // navigation and OK buttons are hidden again.
+                poiResultsShown = false;
+                updateBottomBarButtons();
                 poiLocationView.showLoadingMsg();
                 getSearchCriteriaAndQueryPoi();
                 break;
@@ -333,8 +343,11 @@
         // Backing out of a borrowed page returns to the caller and sets an empty POI address;
         // nothing from the borrowed page is handed over.
         if (callingViewIndex != -1) {
-            mainView.switchToView(callingViewIndex);
+            // Reset before switching, so that the caller's bottom bar is built as a directly
+            // opened page.
+            int returnIndex = callingViewIndex;
             callingViewIndex = -1;
+            mainView.switchToView(returnIndex);
             mainView.unlockCurrentView();
             poiLocationView.setAddress(new AddressModel.Builder().build());
         } else {
@@ -350,14 +363,19 @@
 
     @Override
     public void onQueryResult(List<PoiSearchResult> result) {
-        // The navigation and OK buttons, which loadPoiBtns hides on the POI page, reappear only
-        // when a query returns at least one result.
+        // The navigation and OK buttons are shown on the POI page only while its latest query
+        // has results, so an empty result takes them away again.
         if (result.isEmpty()) {
+            poiResultsShown = false;
             poiLocationView.showNoResultsMsg();
         } else {
+            poiResultsShown = true;
             poiLocationView.setSearchResult(result);
-            mainView.showNavigationButton();
-            mainView.showConfirmationButton();
+        }
+        // The result may arrive after the user has moved to another page; that page's bar is
+        // left alone, and the POI page picks the state up when it is selected again.
+        if (PoiLocationFragment.equals(getCurrentView())) {
+            updateBottomBarButtons();
         }
     }
 
@@ -519,8 +537,9 @@
     }
 
     private void updateBottomBarButtons() {
-        // Navigation and OK are made visible first, then each page's loader hides or adds buttons.
-        // The function button is not reset here.
+        // Navigation and OK are made visible first, then each page's loader hides or adds buttons,
+        // and a borrowed page loses the navigation button last. The function button is not reset
+        // here.
         mainView.showNavigationButton();
         mainView.showConfirmationButton();
         switch (getCurrentView()) {
@@ -543,6 +562,10 @@
                 loadAddressHistoryBtns();
                 break;
         }
+        // A borrowed page ignores the navigation button, so it is not offered there.
+        if (callingViewIndex != -1) {
+            mainView.hideNavigationButton();
+        }
     }
 
     private void loadSelectFromMapBtns() {
@@ -551,8 +574,11 @@
 
     private void loadPoiBtns() {
         mainView.showSearchPoiButton();
-        mainView.hideConfirmationButton();
-        mainView.hideNavigationButton();
+        // Navigation and OK stay visible only while the latest query has results to pick from.
+        if (!poiResultsShown) {
+            mainView.hideConfirmationButton();
+            mainView.hideNavigationButton();
+        }
     }
 
     private void loadAddressHistoryBtns() {
